The signature pad's stroke list, which is handed to handwriting recognition, can become malformed. When a finger slides past the left or top edge, negative coordinates are stored, and an x of -1 looks exactly like the stroke separator. A cancelled gesture leaves its stroke without a separator, so it merges with the next stroke. Calling clear() in the middle of a stroke makes the following moves draw a line from the origin. The recorded points should always form valid strokes inside the pad, whatever the touch stream does.

Right now onTouchEvent casts the raw event coordinates to int and uses them as they are. ACTION_DOWN starts the path, ACTION_MOVE extends it, and ACTION_UP extends it and then appends the separator pair -1, 0. Every point goes through addPoint, which stores it as two shorts and unions it into bounds. The recognizer reads that list: x, y pairs, with -1, 0 after each stroke, and getRecogPoints adds a final -1, -1. The format depends on -1 never appearing as a real x. Nothing enforces that.

A view keeps receiving move and up events after the finger leaves it, and their coordinates run past the edges. Take a drag that starts at (10, 20), moves to (-1, 30) and lifts at (-5, 40). The stored list is 10, 20, -1, 30, -5, 40, -1, 0. The pair -1, 30 sits exactly where a separator can appear, so the recognizer splits the stroke in an odd place and then reads garbage. The same drag also moves bounds.left to -5. easyCache clips that to the view later, but the box no longer describes anything on the pad.

The second problem is ACTION_CANCEL. It has no case in the switch. When a parent takes the gesture over, the stroke never gets its -1, 0. With DOWN at (10, 20), MOVE to (30, 40) and CANCEL, followed by a new stroke from (50, 60) up at (70, 80), the list is 10, 20, 30, 40, 50, 60, 70, 80, -1, 0. That is one stroke where the user drew two. The path still looks right because the new DOWN calls moveTo, so only the recognizer notices.

The third problem is clear() during a stroke. The path is reset, but the next ACTION_MOVE still calls path.lineTo. On a reset path that draws a line from the origin, and the move also records a point with no stroke open, so a headless stroke ends up in the list.

All three come down to one missing piece of state: whether a stroke is currently open. I add a private boolean, strokeOpen, next to the points list. ACTION_DOWN sets it. A private endStroke appends -1, 0 only when it is set, then clears it. UP and CANCEL both go through endStroke. DOWN calls it first as well, so a down that arrives without a preceding up or cancel still closes the earlier stroke and never leaves two strokes merged. MOVE and UP return early when no stroke is open. clear() resets the flag, so moves after a mid-stroke clear are ignored until the next DOWN. For CANCEL, I close the stroke without adding the cancel position. That position need not lie on the stroke, and what was written up to that point is worth keeping.

For the coordinates, I clamp both axes into the view before they reach the path, the points or the bounds, using a small static clamp helper: max(0, min(value, size - 1)). Clamping is better than dropping out-of-view points. Dropping them would cut a stroke into pieces that are not closed, or shorten it at the edge. Clamping makes the line run along the border, which is what the user sees anyway because drawing is clipped to the view. It also keeps the short casts safe, since no view is anywhere near 32767 pixels. Applying the clamp before path.lineTo as well keeps the drawn path and the recorded points identical, which matters because easyCache crops by bounds. With the clamp, the earlier drag gives 10, 20, 0, 30, 0, 40, -1, 0 and bounds.left of 0.

One edge case is a view that has not been laid out, where getWidth() is 0. The clamp then computes min(x, -1) and max(0, -1), which is 0, so nothing negative slips through even there. A point on the far edge becomes width - 1. The DOWN seeding of bounds to (x, y, x + 1, y + 1) then reaches at most the width, which the intersect in easyCache accepts as is.

getRecogPoints also has to respect the new state. If a caller asks for the points while a finger is still down, the current code returns the open stroke followed directly by -1, -1, with no -1, 0 closing it. I close it in the returned array only: two extra slots hold -1, 0 when strokeOpen is set, and the final -1, -1 is written at result.length - 2 and result.length - 1. The stored list is left alone so the stroke can continue. A finished stroke [x1, y1, x2, y2, -1, 0] still comes out as eight values. A stroke held down at [x1, y1] comes out as x1, y1, -1, 0, -1, -1. I rewrite the explanatory comment there to match.

I considered handling ACTION_CANCEL by discarding the partial stroke instead. That would mean trimming both points and path back to the last DOWN. Path cannot be trimmed without rebuilding it from the points, and the user has already seen those lines drawn, so keeping them is both simpler and less surprising. I also left historical move samples out. They affect how faithful a stroke is, not whether the list is well-formed.

Other comments need updating too. The points field comment now says coordinates are clamped and never negative. The file header gains a sentence that points stay inside the view and every stroke is closed, even on cancel. The existing comment about seeding bounds stays as it is, because that seeding is unchanged.

What callers notice: getRecogPoints no longer returns negative coordinates. It returns a closed stroke after a cancel, and an extra -1, 0 when it is called in the middle of a stroke. Moves after a mid-stroke clear() are no longer drawn or recorded. The method signatures stay as they are, so the fragment's calls compile unchanged.

A test should build MotionEvents with MotionEvent.obtain on a view of known size. It should check that a drag past the left edge records 0 rather than -1, and that DOWN, MOVE, CANCEL, DOWN, UP produces two -1, 0 separators. It should check that a MOVE after clear() leaves the points empty, so getRecogPoints returns null. Finally, it should check that getRecogPoints during a held stroke ends in -1, 0, -1, -1 and that a later UP still appends only one separator.

@@ -1,6 +1,8 @@
 /*
  * Handwriting pad that draws strokes into one Path, records their points for recognition and
- * tracks the bounding box of everything written since the last clear(). getRecogPoints() hands
+ * tracks the bounding box of everything written since the last clear(). Points are clamped into
+ * the view and each stroke is closed by a separator even when the gesture is cancelled, so the
+ * list stays readable for recognition. getRecogPoints() hands
  * back the point list; easyCache() snapshots the view, crops it to the padded bounds and stores
  * the piece. easyAssemble() lays the stored pieces left to right in one bitmap. clear() resets
  * path, points and bounds but keeps the cached pieces, so without a clear() between easyCache()
@@ -29,8 +31,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    /** 笔画点：x, y, ...；每笔后 -1, 0 */
+    /** 笔画点：x, y, ...；每笔后 -1, 0。坐标夹在视图内，不会为负，免得与分隔符 -1 混淆 */
     private final List<Short> points = new ArrayList<>();
+    /** 是否有一笔已落下尚未收笔；收笔（抬起、取消或再次落笔）时补上 -1, 0 */
+    private boolean strokeOpen;
     private final Rect bounds = new Rect();
     /**
      * Cropped characters in the order they were cached; easyAssemble reads them and release
@@ -49,28 +53,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX(), y = (int) event.getY();
+        // Clamps to the view, since move and up events keep coming after the finger leaves the
+        // pad and their coordinates go negative or past the edge. An unclamped x of -1 would read
+        // as a stroke separator to the recognizer, and a far-off point would stretch the bounds.
+        int x = clamp((int) event.getX(), getWidth());
+        int y = clamp((int) event.getY(), getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down without an up or cancel before it still closes the earlier stroke.
+                endStroke();
                 path.moveTo(x, y);
                 // Seeds the box at the first touch, since Rect.union on the initial empty 0,0,0,0
                 // rect would stretch it to the origin.
                 if (bounds.isEmpty()) bounds.set(x, y, x + 1, y + 1);
                 addPoint(x, y);
+                strokeOpen = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Ignores moves with no open stroke, e.g. after clear() in the middle of a stroke,
+                // where lineTo on the reset path would start the line at the origin.
+                if (!strokeOpen) return true;
                 path.lineTo(x, y);
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeOpen) return true;
                 path.lineTo(x, y);
                 addPoint(x, y);
-                points.add((short) -1);
-                points.add((short) 0);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; keeps what was written and closes the stroke
+                // without the cancel position, which need not lie on the stroke.
+                endStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * 收笔：有未收的一笔时补上 -1, 0
+     */
+    private void endStroke() {
+        if (!strokeOpen) return;
+        points.add((short) -1);
+        points.add((short) 0);
+        strokeOpen = false;
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     private void addPoint(int x, int y) {
@@ -89,18 +122,25 @@
      */
     public short[] getRecogPoints() {
         if (points.isEmpty()) return null;
-        // Two extra slots for the closing -1, -1; one stroke with a down and an up point,
-        // [x1,y1,x2,y2,-1,0], becomes eight values.
-        short[] result = new short[points.size() + 2];
+        // Two extra slots for the closing -1, -1, and two more for a -1, 0 when a stroke is still
+        // open; one finished stroke with a down and an up point, [x1,y1,x2,y2,-1,0], becomes eight
+        // values, and a stroke still held down at [x1,y1] becomes [x1,y1,-1,0,-1,-1].
+        int open = strokeOpen ? 2 : 0;
+        short[] result = new short[points.size() + open + 2];
         for (int i = 0; i < points.size(); i++) result[i] = points.get(i);
-        result[points.size()] = -1;
-        result[points.size() + 1] = -1;
+        if (strokeOpen) {
+            result[points.size()] = -1;
+            result[points.size() + 1] = 0;
+        }
+        result[result.length - 2] = -1;
+        result[result.length - 1] = -1;
         return result;
     }
 
     public void clear() {
         path.reset();
         points.clear();
+        strokeOpen = false;
         bounds.setEmpty();
         invalidate();
     }
